Once the game adds session callback parameters to Adjust through the "session" category, Lua has no way to take them back, for example after logout or when the player switches accounts. Lua should be able to remove them through a "session_remove" category of adjustTrackEvent, without tracking any event.

The "session" category in doAdjustTrackEvent parses param as a JSON object and hands each key and value pair to Adjust.addSessionCallbackParameter. That is one-directional. Once a pair is added, it stays attached to every later Adjust callback for the session, and the bridge has no matching removal path. Lua might also try a category like "session_remove". Today that lands in the default branch, which calls adjustEventTrack(token) and tracks a plain event with whatever token was passed. So the call does nothing useful and may also send a bogus event.

I want a new case, "session_remove", next to "session". It reads param and passes it to a helper that mirrors adjustAddSessionParam but calls Adjust.removeSessionCallbackParameter for each key. Removal only needs keys. I could accept a JSON array of key names, but I prefer to reuse the JSON object shape. That way Lua can pass the same string it used to add the pairs, the values are simply ignored, and the parsing and error handling match the neighbouring helpers exactly. Like "session", the new case ignores the token and tracks no event. The doc comment above doAdjustTrackEvent says param is read only for four named categories and singles out "session" as ignoring the token. Both statements need updating.

For example, take category "session_remove" with param {"uid":"42"}. Today it falls to the default branch and tracks an event with the given token. With the new case it removes the "uid" session callback parameter and tracks nothing. Malformed JSON, such as the "{\"k\":" string the existing test feeds to adjustTrackEvent, makes the JSONObject constructor throw before any removal. The helper logs "remove session param err:" and removes nothing. Removing a key that was never added is left to Adjust, which should simply ignore it.

Other categories are unchanged, including the default branch for unknown names. A test should run "session_remove" with the malformed param and check that no exception escapes the handler. It should also confirm that a valid object no longer takes the plain-event path.

@@ -483,9 +483,9 @@
     }
 
     /**
-     * The category picks the Adjust call. param is read only for the four named categories,
-     * "session" ignores the token, and any other category tracks a plain event with just the
-     * token.
+     * The category picks the Adjust call. param is read only for the five named categories,
+     * "session" and "session_remove" ignore the token, and any other category tracks a plain
+     * event with just the token.
      */
     private static void doAdjustTrackEvent(Bundle args) {
         String token = args.getString("token");
@@ -509,6 +509,11 @@
             case "session": {
                 String param = args.getString("param");
                 adjustAddSessionParam(param);
+                break;
+            }
+            case "session_remove": {
+                String param = args.getString("param");
+                adjustRemoveSessionParam(param);
                 break;
             }
             default: {
@@ -605,6 +610,23 @@
     }
 
     /**
+     * Undoes "session": every key of the JSON object is removed from the session callback
+     * parameters and the values are ignored, so the same param string can be passed to both.
+     */
+    private static void adjustRemoveSessionParam(String param){
+        Log.d(TAG, "remove session param:"+param);
+        try {
+            JSONObject paramObj = new JSONObject(param);
+            Iterator<String> it = paramObj.keys();
+            while (it.hasNext()) {
+                Adjust.removeSessionCallbackParameter(it.next());
+            }
+        } catch (JSONException e) {
+            Log.e(TAG, "remove session param err:"+e.getMessage());
+        }
+    }
+
+    /**
      * Safe to call more than once. The Facebook callback and account info are created only on the
      * first call and keep the first activity. The billing manager is created again for a new
      * activity once onDestroy has let go of the old one. The chat SDK is initialised on every call.
